The parcelling code in GoalState is easy to break. The rule for storing a nullable int is written out by hand for progressColorId and again for illustration, and the two reads test the flag in opposite ways. The reader also fills seven constructor parameters by position, and several have the same type, so a mix-up would compile and silently swap values such as colors. Please rework parcelling so that the nullable int rule is stated once for each direction and every value read is clearly tied to its property. The parcel contents and what callers get back must stay exactly the same.

The parcelling in GoalState has two halves that have to agree: writeToParcel and the private constructor that takes a Parcel. Today they agree, so no wrong value is being produced. The weakness is that the agreement rests on comments and careful reading, and I want the code itself to carry more of it.

The first problem is the nullable int encoding. A null value is stored as a 0, and any other value is stored as a 1 followed by the int itself. That rule is written out in full for progressColorId and again for illustration in writeToParcel, and it is repeated inline twice in the constructor. The two reads do not even look alike: one tests == 0 and yields null first, the other tests != 0 and yields the value first. A comment in the writer explains that the two tests agree because only 0 or 1 is ever written. When a comment has to defend two spellings of one rule, the rule should have a single spelling.

The second problem is that the constructor passes its seven arguments by position. The reads for progress, goalLabelColorId and innerColorId are all plain readInt() calls, and the two labels are both readString() calls. Nothing at the call says which read belongs to which property, so a reader has to count down the parameter list. The compiler catches a mix-up only when the types differ.

A concrete case shows the risk. Take a state with progress 40, labels "40" and "100", progressColorId 5, goalLabelColorId 7, no illustration and innerColorId 9. It is written as 40, "40", "100", 1, 5, 7, 0, 9, and the present constructor reads it back correctly. Now suppose someone swaps goalLabelColorId and innerColorId in the primary constructor and touches nothing else. The code still compiles, but the positional reads hand 7 to innerColorId and 9 to goalLabelColorId, so the two label colors trade places after a round trip. With named arguments, the same swap has no effect on reading, because 7 goes to goalLabelColorId and 9 to innerColorId wherever they are declared.

So I give the encoding one function for each direction, writeNullableInt and readNullableInt, as private extensions on Parcel in the companion object, and I name every argument in the parcel constructor. For the example state, writeNullableInt(5) writes 1 and then 5, and writeNullableInt(null) writes only 0, which is what the hand-written branches do. The sequence is therefore the same eight entries as before. On the way back, readNullableInt takes the flag 1 and returns 5 for progressColorId, then takes the flag 0 and returns null for illustration without consuming the 9 that belongs to innerColorId.

The companion object is the right home for these helpers because of how the constructor is built. The reads happen in the arguments of the this(...) call, where the instance does not exist yet, so an instance method cannot be used there. Companion members can. Keeping them private to the class also avoids a clash with any similar helper that may exist elsewhere in the package.

I considered letting the compiler generate the parcelling through the Parcelize annotation. That would remove the hand-written order entirely, but it depends on a Gradle plugin, and whether this module applies it still has to be checked. I also considered a sentinel such as 0 or -1 for a missing color or illustration, which would save the flag. It would change what is written, and it would make one int value impossible to represent, so the flag stays.

Named arguments do not remove the ordering requirement altogether. Kotlin evaluates them in the order they are listed at the call, so that listing must still follow the order of the writes. What changes is what has to match: the list of reads against the list of writes, no longer the declaration order of the parameters. The comment in writeToParcel that speaks of the constructor's argument order would mislead after this, and so would the end of the header comment, so both are reworded along with the code.

The format has to stay exact because GoalState is not always parcelled alone. Bonus calls goalState.writeToParcel on its own destination parcel and restores the value through GoalState.CREATOR after testing a flag of its own. If GoalState consumed one int too many or too few, whatever Bonus reads next would probably be shifted as well. The signature of writeToParcel and the type of CREATOR stay as they are, so that code needs no change.

A test should round-trip four states through a real Parcel: both nullable ints set, each one null in turn, and both null. Every int and string property should have a distinct value, so that a swap cannot go unnoticed. It should also cover a progressColorId of 0, which must come back as 0 and not as null, since the flag and the value are separate entries. Finally, it should write one extra int after the state and check that this int is the next thing read, which proves that the reader consumes exactly what the writer produced.

@@ -2,8 +2,8 @@
  * Carries goal-tracker display values: progress, two labels, color resource ids and an
  * illustration. toCookbookState maps these onto the shared widget's view state. For parcelling,
  * writeToParcel writes fields in declaration order, with nullable strings passed straight to
- * writeString and nullable ints encoded as a flag. The private constructor must read in that same
- * order, or every later field shifts.
+ * writeString and nullable ints going through writeNullableInt. The private constructor must list
+ * its reads in that same order, or every later field shifts.
  */
 package com.garvotia.driver.pay.version3.model
 
@@ -22,15 +22,16 @@
     val illustration: Int? = null,
     val innerColorId: Int = R.color.cookbook_text_primary
 ) : Parcelable {
-    // Nullable ints are stored as a presence flag followed by the value
+    // Arguments are named so that each read is tied to its property. They are evaluated in the
+    // order listed here, which must stay the order writeToParcel writes in.
     private constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readInt()
+        progress = parcel.readInt(),
+        progressLabel = parcel.readString(),
+        goalLabel = parcel.readString(),
+        progressColorId = parcel.readNullableInt(),
+        goalLabelColorId = parcel.readInt(),
+        illustration = parcel.readNullableInt(),
+        innerColorId = parcel.readInt()
     )
 
     /**
@@ -53,27 +54,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Write order must match the constructor's argument order field for field.
+        // Write order must match the order of the reads listed in the parcel constructor.
         parcel.writeInt(progress)
         parcel.writeString(progressLabel)
         parcel.writeString(goalLabel)
-        // For example, progressColorId 5 writes 1 then 5, and null writes only 0. The reader
-        // treats 0 as absent and skips the value read.
-        if (progressColorId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(progressColorId)
-        }
+        parcel.writeNullableInt(progressColorId)
         parcel.writeInt(goalLabelColorId)
-        // Same flag scheme. The reader tests != 0 here but == 0 for progressColorId, which agree
-        // because only 0 or 1 is written.
-        if (illustration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(illustration)
-        }
+        parcel.writeNullableInt(illustration)
         parcel.writeInt(innerColorId)
     }
 
@@ -88,5 +75,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads an int stored by writeNullableInt. A flag of 0 means null, and no value follows
+         * it; any other flag is followed by the value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            val isPresent = readInt() != 0
+            return if (isPresent) readInt() else null
+        }
+
+        /**
+         * Stores a presence flag, followed by the value if there is one. For example, 5 writes 1
+         * then 5, and null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
